The team member list pages badly when anything goes wrong. A second page request can start while one is still on its way, so pages can be skipped or loaded twice. If the first page fails, the screen stays empty with no way to try again except leaving. If a reply arrives but cannot be read, the page counter stays advanced and that page is silently skipped. A team with no members, or a reply without a list, is treated as an error.

Loading should be one request at a time. Scrolling should stop once the last page is reached. After a failed first or later page, tapping the footer at the bottom should retry that page. A missing list should count as an empty last page.

The screen keeps three pieces of paging state: the `page` counter, the footer view `loadMoreView`, and the adapter over `list`. The scroll listener calls `addData` whenever scrolling goes idle with the footer row as the last visible row. `addData` bumps `page` and posts with the "add" flag. `onAccessComplete` parses the reply first and then branches on the flag. On a failed "add" it does `page--`.

I see four weaknesses in that flow. The first is that nothing records that a request is in flight. Say the user settles on the footer and `addData` posts page 2. If they nudge the list and it settles on the footer again before the reply arrives, `adapter.getCount()` is unchanged, `visibleLastIndex == lastIndex` holds again, and page 3 is requested too. The two replies append in whatever order they arrive. If one of them fails, `page--` lands on a counter that has already moved twice.

The second weakness is that a failed first page is a dead end. When the "get" reply fails, nothing sets an adapter. A ListView only shows footers once an adapter is set, so the user sees an empty list with a title and no way to try again.

The third weakness is in the error handling. `JSONObject.parseObject(object)` and the whole "add" branch sit inside one `try` whose catch is empty, and `page--` only happens in the `else if`. Suppose the reply passes `isSuccess3` but `data` or `list` is missing, or `JSON.parseArray` throws. Then the exception skips the rollback. For example, with `page` at 3 after a failed parse, the next scroll asks for page 4, and page 3 is never shown. The same happens if `parseObject` itself throws on a body that is not JSON.

The fourth weakness is that a missing `data.list` gives a null `jsarr`. On "get", `jsarr.size()` then throws, so an empty team probably just shows a blank screen with no footer decision made.

I want a small paging state that every path goes through. A `loading` flag is set in `getData` and `addData` and cleared as soon as a get or add reply comes back. A `noMore` flag is set when a page shorter than the page size arrives and the footer is removed. A `failedFlag` string remembers which request failed, "get" or "add", so it can be retried. The scroll listener returns early when any of these says a load must not start, in addition to the existing `adapter == null` check. The magic 20 appears twice today, so it becomes one `PAGE_SIZE` constant used by both branches.

For retry, I considered simply letting the next idle scroll on the footer fire `addData` again, as the old code effectively does after `page--`. That gives no help for a failed first page, because there is no adapter and so no footer. It would also mean an automatic retry loop on a persistently failing page. So I make the footer itself clickable: `loadMoreView.setOnClickListener(this)`. In `onClick` the `default` branch checks `v == loadMoreView`, because the footer's id is not something this class owns. It calls a `retry` method that reissues `getData` or `addData` according to `failedFlag`. While `failedFlag` is set, scrolling no longer starts loads on its own. A failed "add" has already stepped `page` back, so `addData` asks for the same page number again.

For a failed "get", the failure path installs an adapter over an empty `ArrayList<Team>` if none exists yet. The ListView then shows the footer and the user has something to tap. This is also why the scroll guard must check `failedFlag`. With an empty adapter, `getCount()` is 0, `lastIndex` is 0, and `visibleLastIndex` is 0 when only the footer is on screen. Without the guard, an idle scroll would call `addData` and request page 2 before page 1 ever loaded. When the retried "get" succeeds, the first-page path replaces `list` and `adapter` with fresh ones, just as today.

`onAccessComplete` is restructured around a `handled` flag. Replies whose flag is neither "get" nor "add" return at once, which matches today, where such flags touch nothing. `loading` is cleared. Inside the `try`, `NetResult.isSuccess3` is asked first and only then is the body parsed. The reply is handed to `showFirstPage` or `appendPage`, and `handled` is set only after they return without throwing. Anything else, whether a failed network result, a throw from parsing, or a throw from the adapter, ends in `onRequestFailed`. That method does `page--` for "add" and records `failedFlag`. So the rollback now covers the parse failures that used to skip it.

Calling `isSuccess3` before parsing changes one thing. A body that is not JSON used to throw before `isSuccess3` ran. Now `isSuccess3` sees it first, and it probably reports it in its usual way, which seems right. On success the title logic is unchanged: the top-level "title" if present, otherwise "团队成员".

Inside `showFirstPage` and `appendPage` I parse the list into `Team` objects before touching the footer. The old code removed the footer first. If parsing then threw, the footer was gone with no data shown. Keeping the footer until parsing succeeds means the failure path still has a footer to offer for retry. A small `readList` helper turns a missing `data` or `list` into an empty `JSONArray`. An empty team then counts as a short last page: the footer goes, `noMore` is set, and an empty adapter is shown. It no longer looks like a failure.

Two examples make the difference concrete. In the first, a user has 20 members loaded and scrolls to the footer twice in quick succession. Today pages 2 and 3 are both requested. With the change the second idle event finds `loading` true and does nothing, so only page 2 goes out. In the second, page 3's reply passes `isSuccess3` but has no `data`. Today the request throws inside the `try`, `page` stays 3, and the next load asks for page 4. With the change, `readList` yields an empty array, so this counts as the end of the list. If `parseArray` throws instead, `page` returns to 2, `failedFlag` is "add", and tapping the footer asks for page 3 again.

Callers only start the activity and do not touch its members, so nothing outside changes. `getData`, `addData` and the "get"/"add" flags stay as they are, and so does the request: same URL, same "p" parameter. The header comment and the comment in the scroll listener describe the old triggering and rollback rules, so both need updating. `ArrayList` needs an import.

A test should pin down five things. Only one request goes out while another is pending. A failed "add" followed by a footer tap asks for the same page number. A failed "get" leaves a footer that re-requests page 1 and does not ask for page 2. A reply with fewer than 20 entries, or with no list at all, removes the footer and stops further loads. A reply that throws while being parsed rolls `page` back like any other failure.

@@ -2,7 +2,9 @@
  * Lists the user's team members, loading more as the user scrolls. initData adds the load-more
  * footer and a scroll listener, and initView requests page 1. onAccessComplete handles the "get"
  * reply by setting the title and a new adapter, and "add" replies by appending to the same list.
- * The shared page counter advances on each "add" request and steps back if that request fails.
+ * The shared page counter advances on each "add" request and steps back if that request fails,
+ * including a reply that cannot be parsed. Only one request runs at a time; after a failure,
+ * scrolling stops loading and tapping the footer retries the failed "get" or "add".
  */
 package com.zenvovia.www.distrube;
 
@@ -21,6 +23,7 @@
 import com.zenvovia.www.network.OkhttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,14 @@
     private int visibleLastIndex = 0;
     private List<Team> list;
     private TeamAdapter adapter;
+    /** Rows per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a "get" or "add" request is waiting for its reply. */
+    private boolean loading = false;
+    /** True once a short page has arrived and the footer has been removed. */
+    private boolean noMore = false;
+    /** Flag of the request that last failed, retried by tapping the footer; null when none. */
+    private String failedFlag;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -54,11 +65,14 @@
 	loadMoreView = getLayoutInflater().inflate(R.layout.layout_load_more,
 		null);
 	team_list.addFooterView(loadMoreView);
+	loadMoreView.setOnClickListener(this);
 	team_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (adapter == null) {
+		// No automatic load before the first page, while a request is pending, after the last
+		// page, or after a failure (the footer must be tapped to retry).
+		if (adapter == null || loading || noMore || failedFlag != null) {
 		    return;
 		}
 		// For 20 members the rows are 0 to 19 and the footer is row 20. If the first visible row
@@ -88,6 +102,8 @@
     private void getData() {
 	// The first request sends "p"=1 explicitly, and each addData sends the next number.
 	page = 1;
+	loading = true;
+	failedFlag = null;
 	HashMap<String, String> map = new HashMap<String, String>();
 	map.put("p", page + "");
 	mq.okRequest().setParams2(map).setFlag("get")
@@ -96,6 +112,8 @@
 
     private void addData() {
 	page = page + 1;
+	loading = true;
+	failedFlag = null;
 	HashMap<String, String> map = new HashMap<String, String>();
 	map.put("p", page + "");
 	mq.okRequest().setParams2(map).setFlag("add")
@@ -109,50 +127,110 @@
 	    finish();
 	    break;
 	default:
+	    if (v == loadMoreView) {
+		retry();
+	    }
 	    break;
+	}
+    }
+
+    /**
+     * Reissues the request that failed last. A failed "add" has already stepped the page back, so
+     * addData asks for the same page again.
+     */
+    private void retry() {
+	if (loading || failedFlag == null) {
+	    return;
+	}
+	if (failedFlag.equals("get")) {
+	    getData();
+	} else {
+	    addData();
 	}
     }
 
     @Override
     public void onAccessComplete(boolean success, String object,
 	    IOException error, String flag) {
+	if (!flag.equals("get") && !flag.equals("add")) {
+	    return;
+	}
+	loading = false;
+	// Set only when the reply was accepted and fully applied; anything else counts as a failure.
+	boolean handled = false;
 	try {
-	    // Parsed once before the flag checks and shared by both branches.
-	    JSONObject json = JSONObject.parseObject(object);
-	    if (flag.equals("get")
-		    && NetResult.isSuccess3(TeamActivity.this, success, object,
-			    error)) {
-		// Uses the reply's top-level "title" when it is present, otherwise "团队成员".
-		if (null != json.getString("title")) {
-		    mq.id(R.id.title).text(json.getString("title"));
+	    if (NetResult.isSuccess3(TeamActivity.this, success, object,
+		    error)) {
+		JSONObject json = JSONObject.parseObject(object);
+		if (flag.equals("get")) {
+		    showFirstPage(json);
 		} else {
-		    mq.id(R.id.title).text("团队成员");
+		    appendPage(json);
 		}
-		// Members are under data.list. Fewer than 20 means this is the last page, so the footer is
-		// removed and no further load can start.
-		JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
-		if (jsarr.size() < 20) {
-		    team_list.removeFooterView(loadMoreView);
-		}
-		list = JSON.parseArray(jsarr.toJSONString(), Team.class);
-		adapter = new TeamAdapter(list, this);
-		team_list.setAdapter(adapter);
-	    }
-	    if (flag.equals("add")
-		    && NetResult.isSuccess3(TeamActivity.this, success, object,
-			    error)) {
-		JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
-		if (jsarr.size() < 20) {
-		    team_list.removeFooterView(loadMoreView);
-		}
-		list.addAll(JSON.parseArray(jsarr.toJSONString(), Team.class));
-		adapter.notifyDataSetChanged();
-	    } else if (flag.equals("add")) {
-		page--;
+		handled = true;
 	    }
 	} catch (Exception e) {
 
 	}
-
+	if (!handled) {
+	    onRequestFailed(flag);
+	}
+
+    }
+
+    private void showFirstPage(JSONObject json) {
+	// Uses the reply's top-level "title" when it is present, otherwise "团队成员".
+	if (null != json.getString("title")) {
+	    mq.id(R.id.title).text(json.getString("title"));
+	} else {
+	    mq.id(R.id.title).text("团队成员");
+	}
+	JSONArray jsarr = readList(json);
+	List<Team> firstPage = JSON.parseArray(jsarr.toJSONString(), Team.class);
+	markEndIfShort(jsarr);
+	list = firstPage;
+	adapter = new TeamAdapter(list, this);
+	team_list.setAdapter(adapter);
+    }
+
+    private void appendPage(JSONObject json) {
+	JSONArray jsarr = readList(json);
+	List<Team> more = JSON.parseArray(jsarr.toJSONString(), Team.class);
+	markEndIfShort(jsarr);
+	list.addAll(more);
+	adapter.notifyDataSetChanged();
+    }
+
+    /** Members are under data.list; a missing list counts as an empty page. */
+    private JSONArray readList(JSONObject json) {
+	JSONObject data = json.getJSONObject("data");
+	JSONArray jsarr = data == null ? null : data.getJSONArray("list");
+	return jsarr == null ? new JSONArray() : jsarr;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE members means this is the last page, so the footer is removed and no
+     * further load can start.
+     */
+    private void markEndIfShort(JSONArray jsarr) {
+	if (jsarr.size() < PAGE_SIZE) {
+	    noMore = true;
+	    team_list.removeFooterView(loadMoreView);
+	}
+    }
+
+    /**
+     * Steps the page back after a failed "add". After a failed "get" an empty adapter is set so
+     * the footer shows and can be tapped to retry.
+     */
+    private void onRequestFailed(String flag) {
+	if (flag.equals("add")) {
+	    page--;
+	} else if (adapter == null) {
+	    list = new ArrayList<Team>();
+	    adapter = new TeamAdapter(list, this);
+	    team_list.setAdapter(adapter);
+	}
+	failedFlag = flag;
     }
 }
